The tests for which search tools a host offers turn flags on together, so they cannot tell which flag caused which tool. If two flags were crossed, or one quietly needed another, a combined setup could still look right. We want each setting checked alone: BM25 find files turned off, embeddings turned on, a model server address with embeddings left off, the knowledge base enabled without a folder, and a folder with everything else at its default. The cleanup after each test should also reset every flag these tests touch, since today some survive into the next test.

The check at the end of the flag test expects `EmbeddingSearchTool` and `FindFilesTool` side by side, with `studiobot.kb` set to false. Two departures from the BM25 tools are therefore in force at once, and the assertion only sees their sum. If the code that picks the tools read the embeddings flag for find files and the find-files flag for code search, this list would come out the same, because both flags are flipped. The test proves that the combination works, not that each flag governs its own tool.

The cleanup has a related hole. `clearFlags` resets `studiobot.find.files.bm25`, `studiobot.rag.embeddings` and `studiobot.kb.dir`, and nothing else. The knowledge base switch is cleared by hand in a `finally`, and the comment there says this is because `clearFlags` does not reset it. The embedding address is missing from the list too, so a test that sets it leaves it behind, although the header promises that the next test starts from the defaults. Checking flags one at a time only means something if the starting point really is the default, so I need to settle this first.

I put both missing names into `clearFlags` with null, the same way it already handles the other three. The `try` and `finally` around the knowledge base assertion then have no job left: if the assertion fails, the after-test hook still runs and clears the property. The assertion itself stays as it is, and only the half of its comment that would become false goes. The alternative is to repeat that `finally` for every flag in the new cases, which is noisier and easy to forget the next time somebody adds one.

For the cases themselves I want a small helper that clears everything, restarts the indexer with just the given flags, and returns the filtered tool list from a fresh host. Clearing inside the helper matters because several cases share one test, and the after-test hook does not run between them. Without it, the find-files flag from the first case would leak into the embeddings case. The price is a second restart per case, which I accept for the isolation.

Here is what that gives in values. With only `studiobot.find.files.bm25` set to false, I expect `Bm25SearchTool` then `FindFilesTool`. With embeddings true and a server address, I expect `EmbeddingSearchTool` then `Bm25FindFilesTool`. Under the crossed wiring I described, each of those two lists would turn into the other and both assertions would fail, whereas the existing combined assertion passes either way.

The server address needs its own case. Embeddings need somewhere to send requests, so the two settings travel together, and it would be an easy mistake to treat the presence of an address as the switch. With the address alone, the list should stay `Bm25SearchTool`, `Bm25FindFilesTool`. I start one model server and use its address in both cases, so the only difference between them is the embeddings flag.

The knowledge base has two conditions, and the assertion already there covers a folder with the switch off. The opposite half is the switch explicitly true with no folder, where no knowledge base tool should appear. Then a folder with every other flag cleared should give `Bm25SearchTool`, `SearchTool`, `Bm25FindFilesTool`, which shows that the knowledge base does not lean on embeddings. I put `SearchTool` in the middle because the order is probably fixed by how the host builds its list; that position still has to be confirmed by running the case.

One assumption remains: that `restartIndexer` treats any name paired with null as a property to clear, not only the ones it is given today. Since `clearFlags` relies on exactly that for its three names, a special case per name is unlikely, but it is worth checking. I also reword the header, so that it mentions flags alone as well as together and its promise about clearing them holds.

@@ -1,7 +1,7 @@
 /*
- * Checks which search tools a host offers under each set of flags, the knowledge base search, and
- * find_files in its folder walk and index modes. After every test the flags are cleared and the
- * indexer restarted, so the next test starts from the defaults.
+ * Checks which search tools a host offers under each flag alone and under several together, the
+ * knowledge base search, and find_files in its folder walk and index modes. After every test all of
+ * these flags are cleared and the indexer restarted, so the next test starts from the defaults.
  */
 package com.google.aiplugin.rag
 
@@ -27,7 +27,20 @@
     .map { it::class.simpleName }
 
   @AfterTest
-  fun clearFlags() = restartIndexer("studiobot.find.files.bm25" to null, "studiobot.rag.embeddings" to null, "studiobot.kb.dir" to null)
+  fun clearFlags() = restartIndexer(
+    "studiobot.find.files.bm25" to null,
+    "studiobot.rag.embeddings" to null,
+    "studiobot.embedding.url" to null,
+    "studiobot.kb" to null,
+    "studiobot.kb.dir" to null,
+  )
+
+  /** The search tools of a new host with only [flags] set, whatever an earlier case in the same test set. */
+  private fun toolsUnder(vararg flags: Pair<String, String>): List<String?> {
+    clearFlags()
+    restartIndexer(*flags)
+    return ragTools(project.host())
+  }
 
   @Test
   fun `the flags choose the search and find-files tools, and the knowledge base tools need their flag and a folder`() {
@@ -47,14 +60,9 @@
     // its full text.
     assertEquals("""[{"path":"$kb/guide.md","text":"Use Room for local databases."}]""", host.call("knowledge_base_search", """{"query": "room"}""")!!.status)
 
-    // Setting studiobot.kb to false drops the knowledge base tool even with a folder set. It is
-    // cleared in finally because clearFlags does not reset it.
+    // Setting studiobot.kb to false drops the knowledge base tool even with a folder set.
     System.setProperty("studiobot.kb", "false")
-    try {
-      assertEquals(listOf(EmbeddingSearchTool::class.simpleName, FindFilesTool::class.simpleName), ragTools(project.host()))
-    } finally {
-      System.clearProperty("studiobot.kb")
-    }
+    assertEquals(listOf(EmbeddingSearchTool::class.simpleName, FindFilesTool::class.simpleName), ragTools(project.host()))
   }
 
   @Test
@@ -76,4 +84,24 @@
     assertEquals(screens, Gson().fromJson(indexed.call("find_files", """{"pattern": "Screen"}""")!!.status, List::class.java).sortedBy { "$it" }.let(Gson()::toJson))
     assertEquals("[]", indexed.call("find_files", """{"pattern": "Keys"}""")!!.status)
   }
+
+  @Test
+  fun `each flag on its own changes only the tool it is for`() {
+    // Turning BM25 find files off leaves code search with BM25.
+    assertEquals(listOf("Bm25SearchTool", FindFilesTool::class.simpleName), toolsUnder("studiobot.find.files.bm25" to "false"))
+
+    // The address of a model server changes nothing until embeddings are turned on, and then only
+    // code search changes.
+    val server = ModelServer.start()
+    assertEquals(listOf("Bm25SearchTool", "Bm25FindFilesTool"), toolsUnder("studiobot.embedding.url" to server))
+    assertEquals(
+      listOf(EmbeddingSearchTool::class.simpleName, "Bm25FindFilesTool"),
+      toolsUnder("studiobot.rag.embeddings" to "true", "studiobot.embedding.url" to server),
+    )
+
+    // The knowledge base flag adds no tool without a folder. A folder adds it without embeddings.
+    assertEquals(listOf("Bm25SearchTool", "Bm25FindFilesTool"), toolsUnder("studiobot.kb" to "true"))
+    val kb = Files.createTempDirectory("kb").also { Files.writeString(it.resolve("guide.md"), "Use Room for local databases.") }
+    assertEquals(listOf("Bm25SearchTool", "SearchTool", "Bm25FindFilesTool"), toolsUnder("studiobot.kb.dir" to kb.toString()))
+  }
 }
